The compact account list always hides the statement action on every row, even though tapping it is already wired to report a statement request with the row position. Screens that want a quick route to an account's statement cannot turn it on. I want a way to show the statement action, and its spacing, on the rows. The current list should keep looking exactly as it does today unless a screen opts in.

Each row already looks up `accstmtView` and sets `position` as its tag. Its click listener calls `action_listener.onAccountAction("ACC_STMT", pos)`, the same way the details area reports "ACC_DETAILS". A few lines later, under the comment "Only the details action stays visible in this list", the code sets `accstmtView`, `space1` and `space2` to `View.GONE` without any condition. So the statement path is fully built but can never be reached. The hiding is hard-coded, and nothing on the adapter can change it.

I considered a second constructor that takes a flag. The one caller builds the adapter with `(getActivity(), accounts, listener)`, and that call has to keep working, so a setter is less intrusive. It also lets a screen change the choice after the adapter exists. The setter is `setStatementActionVisible(boolean)`. It stores the value in a new `statementActionVisible` field and calls `notifyDataSetChanged()`, which `ArrayAdapter` provides, so rows already on screen are redrawn. If the value does not change, it returns early to avoid a pointless redraw. A matching `isStatementActionVisible()` lets a screen read the current state. The field starts as false, so the existing fragment keeps exactly the rows it has now.

In `getView` I turn the flag into one visibility value and apply it to the statement area and both spacers, so they always appear or disappear together. That matters because the spacers probably exist only to separate the two actions, and a lone spacer next to the details area would look wrong. I set `View.VISIBLE` explicitly when the flag is on rather than leaving the views untouched. That way the result does not depend on the visibility the layout declares for them. `getView` inflates a fresh row on every call and ignores `convertView`, so no recycled row can carry over a stale state. Nothing else in the row changes, and the click listeners are set exactly as before. The comment above the visibility lines, and the file header sentence saying the statement area is hidden, both become inaccurate, so I reword them to describe the default and the opt-in.

Take a row for position 2 as an example. Today, and with the flag at its default, `accstmtView`, `space1` and `space2` are all GONE, and only the details area can be tapped. After `setStatementActionVisible(true)`, the redrawn row has all three views VISIBLE. Tapping the statement area then calls `onAccountAction("ACC_STMT", 2)` through the existing listener. Calling the setter with true a second time returns without redrawing.

A test should check four things. By default, the three views on an inflated row are GONE. After enabling, they are VISIBLE, and a click on the statement area reports "ACC_STMT" with the right position. Disabling again hides them. And a setter call with an unchanged value does not trigger a data-set notification.

@@ -2,7 +2,8 @@
  * Renders each AccountItem2 as a row with name, number, formatted balance and currency. A tap on
  * the details area reports ACC_DETAILS and the row position to the CompactAccountActionListener
  * given at construction. The statement area is wired to report ACC_STMT but is hidden together
- * with two spacer views. formatAmount strips non-digits from the balance, drops leading zeros,
+ * with two spacer views unless setStatementActionVisible(true) is called. formatAmount strips
+ * non-digits from the balance, drops leading zeros,
  * groups thousands with commas through addThousandsSeparators, restores a leading minus and
  * truncates the fraction to three digits.
  */
@@ -36,6 +37,7 @@
 	private boolean groupingDisabled;
 	private List<AccountItem2> accountList;
 	private LayoutInflater inflater;
+	private boolean statementActionVisible = false;
 
 	public CompactAccountListAdapter(Activity context, List<AccountItem2> accountList, CompactAccountActionListener listener) {
 		super(context, R.layout.bob_accounts_main, accountList);
@@ -47,6 +49,21 @@
 		this.inflater = context.getLayoutInflater();
 		boolean[] selection = new boolean[accountList.size()];
 		action_listener=listener;
+	}
+
+	/**
+	 * Shows or hides the statement action, together with the two spacers around it, on every row.
+	 * Hidden by default; the list is redrawn so rows on screen pick up the change at once.
+	 */
+	public void setStatementActionVisible(boolean visible) {
+		if(statementActionVisible == visible)
+			return;
+		statementActionVisible = visible;
+		notifyDataSetChanged();
+	}
+
+	public boolean isStatementActionVisible() {
+		return statementActionVisible;
 	}
 	/**
 	 * Example: "-0012345.6789" splits into "-0012345" and "6789". The whole part becomes "12345"
@@ -150,10 +167,12 @@
 				}
 			});
 
-			// Only the details action stays visible in this list.
-			accstmtView.setVisibility(View.GONE);
-			space1.setVisibility(View.GONE);
-			space2.setVisibility(View.GONE);
+			// The details action is always shown; the statement action and its spacers only when
+			// enabled.
+			int stmtVisibility = statementActionVisible ? View.VISIBLE : View.GONE;
+			accstmtView.setVisibility(stmtVisibility);
+			space1.setVisibility(stmtVisibility);
+			space2.setVisibility(stmtVisibility);
 
 		}catch(Exception e){}
 
